The screen tests check each screen on its own, starting it from a hand-made intent that carries only the language. Only the hop from Do's and Don'ts into the exercises uses the intent the app itself built. Nothing follows a user from the language buttons through every screen to the exercises, so it is never shown that the chosen language survives the whole journey. Add a test that walks the full path in each language, opening every screen only from the intent the screen before it started. Keep every existing check.

Today each test builds its screen with `start`. That helper calls `Robolectric.buildActivity` with a fresh `Intent` holding a single "language" extra. Each test then taps the forward button and hands the result to `clickOpens`. That helper checks the started intent's class name, that the package manager resolves it, and that it forwards the same "language" string. So every link is checked on its own, but the links are never joined. The only place a screen is built from an intent the app produced is the Do's and Don'ts test. There the forwarded intent is passed to `Robolectric.buildActivity(ExercisesActivity.class, next)`, and the comment says this "proves the language survives the hop".

That comment states the reason for a chain test. The maintainers already trust a forwarded intent more than a synthetic one for that one hop, and the other hops deserve the same. A screen built by the app's intent gets whatever the previous screen put in it: the component, any flags, any extra extras. A hand-built intent only ever supplies the one string. A screen that depends on anything beyond that string is therefore only exercised when the chain is real.

I want one new test that, for each index i, opens the launcher and taps `LANGUAGE_BUTTONS[i]`. It then builds the disclaimer from the intent that tap started and checks its title and body. From there it taps continue into the why-exercises screen, then into Do's and Don'ts, then into the exercises. Each screen is built from the previous screen's started intent, and each screen's text is checked against the same expectations the single-screen tests use. Every hop still goes through `clickOpens`, so class, manifest registration and forwarded language are asserted at every step.

The expected strings live today as local arrays inside each test. If the journey test repeated them, every wording change would have to be made in two places, and the file header already warns that text changes must be mirrored exactly. So I lift them to class-level constants next to `LANGUAGES`: the disclaimer titles and body resources, the instruction headings, the Do's and Don'ts titles, the exercise headers, and the first and last exercise names. The launcher button ids move there as well. The existing "order matters" comment on `LANGUAGES` already says index i pairs with the i-th entry of these arrays, so keeping them side by side makes that pairing visible. The remark about the two leading spaces in the Punjabi instruction heading moves with the array, because it explains the value, not the loop.

Two helpers come with this. The first takes a class and an intent and returns the fully set-up activity. It is the `buildActivity(...).setup().get()` call that the Do's and Don'ts test already writes inline, and `start` becomes the special case where the intent is hand-made. The second finds and builds the launcher through `getLaunchIntentForPackage`, exactly as the launcher test does now. That test and the journey then both reach the entry point through the manifest rather than by naming `ChooseLanguageActivity`, which keeps the guarantee its comment describes. The helper throws `ClassNotFoundException` from `Class.forName`, and both callers declare `throws Exception`.

An alternative the file suggests is to make `start` itself accept an optional intent, or to keep chaining ad hoc inside each per-screen test the way the Do's and Don'ts test does. I prefer to leave the per-screen tests starting from `start`. They pin each screen's behaviour for a known input, and a failure there points at one screen. The journey pins how the screens compose. When both fail, the per-screen test names the culprit. When only the journey fails, the fault is in what one screen hands to the next.

I build a fresh launcher for every language in the journey rather than tapping all three buttons on one instance. The existing launcher test taps them in sequence on one activity, which is fine for checking started intents. But a journey that reuses the launcher would let state from the English run leak into the Hindi run, and each walk should stand alone.

Take the Hindi run, index 1, under the new lines. The launcher's `lang_app_hindi` tap must start `DisclaimerActivity` with "HINDI". Built from that intent, the disclaimer must show "डिस्क्लैमेर/दावा-त्याग:" and the text of `R.string.disclaimer_hindi`. Its `continueBtn` must start `WhyExcerciseActivity` with "HINDI", whose instruction heading must read "निर्देश:". Its `continueBtn2` leads to `DosDontActivity`, titled "क्या करें और क्या नहीं". Its `continueBtn` leads to `ExercisesActivity`, whose header must be "घुटने के दर्द को कम करने के लिए व्यायाम", with `text1` starting "स्टैटिक क्वाड्रिसेप्स:" and `text10` starting "पंजों पर उठना:". Under the present lines, only the last of those screens is ever built from an app-made intent.

For the Punjabi run, index 2, the instruction heading must still be "  ਹਦਾਇਤਾਂ:" with both leading spaces, because `assertEquals` compares the whole string. Sharing the constant means the journey gets that subtlety for free instead of reintroducing it.

The lower-case "english" test stays as it is. Its fallback to Punjabi is a property of the disclaimer alone, and the launcher never sends such a value, so it has no place in a journey that starts from real buttons. Nothing is loosened elsewhere. Every assertion in the existing tests keeps its expected value and simply reads it from a constant. The exercise test still checks only name prefixes, so step text can change freely.

One comment also needs mending. `clickOpens` says the returned intent lets a caller launch the next screen "as the dos-and-don'ts test does". After this, the journey test is the main user of that return value, so the comment should name both. The header comment's descriptions of `start` and `clickOpens` stay true as written.

@@ -32,10 +32,46 @@
      */
     private static final String[] LANGUAGES = {"ENGLISH", "HINDI", "PUNJABI"};
 
+    private static final int[] LANGUAGE_BUTTONS = {R.id.lang_app_english, R.id.lang_app_hindi, R.id.lang_app_punjabi};
+
+    private static final String[] DISCLAIMER_TITLES = {"Disclaimer", "डिस्क्लैमेर/दावा-त्याग:", "ਡਿਸ੍ਕ੍ਲੈਮੇਰ/ਬੇਦਾਅਵਾ:"};
+
+    private static final int[] DISCLAIMER_TEXTS = {R.string.disclaimer_english, R.string.disclaimer_hindi, R.string.disclaimer_punjabi};
+
+    /**
+     * The Punjabi entry keeps its two leading spaces because assertEquals compares the whole
+     * string.
+     */
+    private static final String[] INSTRUCTIONS = {"Instructions:", "निर्देश:", "  ਹਦਾਇਤਾਂ:"};
+
+    private static final String[] DOS_TITLES = {"Do's and Don't", "क्या करें और क्या नहीं", "ਕਰੋ ਅਤੇ ਨਾ ਕਰੋ"};
+
+    private static final String[] EXERCISE_HEADERS = {"Knee Pain Relieving Exercises", "घुटने के दर्द को कम करने के लिए व्यायाम", "ਗੋਡੇ ਦੀ ਦਰਦ ਘੱਟ ਕਰਨ ਲਈ ਕਸਰਤਾਂ"};
+
+    private static final String[] FIRST_EXERCISES = {"Static Quadriceps:", "स्टैटिक क्वाड्रिसेप्स:", "ਸਟੈਟਿਕ ਕਵਾਡ੍ਰਿਸੈਪਸ:"};
+
+    private static final String[] LAST_EXERCISES = {"Calf Raises:", "पंजों पर उठना:", "ਪੰਜਿਆਂ ਉੱਤੇ ਉੱਠਣਾ:"};
+
     private static <T extends Activity> T start(Class<T> screen, String language) {
         // setup drives the activity through create, start and resume, so onCreate has already run
         // and its views are filled when this returns.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("language", language)).setup().get();
+        return follow(screen, new Intent().putExtra("language", language));
+    }
+
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        // Builds the screen from exactly this intent, so when it is one the previous screen
+        // started, whatever that screen put into it, and nothing else, reaches this one.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Activity launcher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launcher is found through the package's launch intent rather than by naming
+        // ChooseLanguageActivity. Tests using it therefore also fail if the manifest marks a
+        // screen without the language buttons as the entry point.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -53,33 +89,24 @@
         assertNotNull("registered in the manifest", activity.getPackageManager().resolveActivity(started, 0));
         assertEquals(language, started.getStringExtra("language"));
         // Returned so a caller can launch the next screen from the exact intent the app built, as
-        // the dos-and-don'ts test does.
+        // the dos-and-don'ts test and the whole-journey test do.
         return started;
     }
 
     @Test
     public void launcherOpensTheDisclaimerInTheLanguageTapped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher is found through the package's launch intent rather than by naming
-        // ChooseLanguageActivity. The test therefore also fails if the manifest marks a screen
-        // without these buttons as the entry point.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        int[] buttons = {R.id.lang_app_english, R.id.lang_app_hindi, R.id.lang_app_punjabi};
-        for (int i = 0; i < buttons.length; i++) {
-            clickOpens(launcher, buttons[i], DisclaimerActivity.class, LANGUAGES[i]);
+        Activity launcher = launcher();
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            clickOpens(launcher, LANGUAGE_BUTTONS[i], DisclaimerActivity.class, LANGUAGES[i]);
         }
     }
 
     @Test
     public void disclaimerShowsEachLanguageAndPassesItOn() {
-        String[] titles = {"Disclaimer", "डिस्क्लैमेर/दावा-त्याग:", "ਡਿਸ੍ਕ੍ਲੈਮੇਰ/ਬੇਦਾਅਵਾ:"};
-        int[] disclaimers = {R.string.disclaimer_english, R.string.disclaimer_hindi, R.string.disclaimer_punjabi};
         for (int i = 0; i < LANGUAGES.length; i++) {
             DisclaimerActivity screen = start(DisclaimerActivity.class, LANGUAGES[i]);
-            assertEquals(titles[i], text(screen, R.id.disclaimer));
-            assertEquals(screen.getString(disclaimers[i]), text(screen, R.id.disclaimer_txt));
+            assertEquals(DISCLAIMER_TITLES[i], text(screen, R.id.disclaimer));
+            assertEquals(screen.getString(DISCLAIMER_TEXTS[i]), text(screen, R.id.disclaimer_txt));
             clickOpens(screen, R.id.continueBtn, WhyExcerciseActivity.class, LANGUAGES[i]);
         }
     }
@@ -95,41 +122,62 @@
 
     @Test
     public void whyExercisesShowsEachLanguageAndPassesItOn() {
-        // The Punjabi entry keeps its two leading spaces because assertEquals compares the whole
-        // string.
-        String[] instructions = {"Instructions:", "निर्देश:", "  ਹਦਾਇਤਾਂ:"};
         for (int i = 0; i < LANGUAGES.length; i++) {
             WhyExcerciseActivity screen = start(WhyExcerciseActivity.class, LANGUAGES[i]);
-            assertEquals(instructions[i], text(screen, R.id.instruction));
+            assertEquals(INSTRUCTIONS[i], text(screen, R.id.instruction));
             clickOpens(screen, R.id.continueBtn2, DosDontActivity.class, LANGUAGES[i]);
         }
     }
 
     @Test
     public void dosAndDontsShowEachLanguageAndOpenTheExercises() {
-        String[] titles = {"Do's and Don't", "क्या करें और क्या नहीं", "ਕਰੋ ਅਤੇ ਨਾ ਕਰੋ"};
-        String[] headers = {"Knee Pain Relieving Exercises", "घुटने के दर्द को कम करने के लिए व्यायाम", "ਗੋਡੇ ਦੀ ਦਰਦ ਘੱਟ ਕਰਨ ਲਈ ਕਸਰਤਾਂ"};
         for (int i = 0; i < LANGUAGES.length; i++) {
             DosDontActivity screen = start(DosDontActivity.class, LANGUAGES[i]);
-            assertEquals(titles[i], text(screen, R.id.text_1));
+            assertEquals(DOS_TITLES[i], text(screen, R.id.text_1));
             Intent next = clickOpens(screen, R.id.continueBtn, ExercisesActivity.class, LANGUAGES[i]);
             // Starting from the forwarded intent rather than from start proves the language
             // survives the hop into ExercisesActivity.
-            ExercisesActivity exercises = Robolectric.buildActivity(ExercisesActivity.class, next).setup().get();
-            assertEquals(headers[i], text(exercises, R.id.header_text));
+            ExercisesActivity exercises = follow(ExercisesActivity.class, next);
+            assertEquals(EXERCISE_HEADERS[i], text(exercises, R.id.header_text));
         }
     }
 
     @Test
     public void exercisesShowTenExercisesInEachLanguage() {
-        String[] first = {"Static Quadriceps:", "स्टैटिक क्वाड्रिसेप्स:", "ਸਟੈਟਿਕ ਕਵਾਡ੍ਰਿਸੈਪਸ:"};
-        String[] last = {"Calf Raises:", "पंजों पर उठना:", "ਪੰਜਿਆਂ ਉੱਤੇ ਉੱਠਣਾ:"};
         for (int i = 0; i < LANGUAGES.length; i++) {
             ExercisesActivity screen = start(ExercisesActivity.class, LANGUAGES[i]);
             // Only the name prefix of each exercise is checked, so the steps can change without
             // touching this test.
-            assertTrue(text(screen, R.id.text1).startsWith(first[i]));
-            assertTrue(text(screen, R.id.text10).startsWith(last[i]));
+            assertTrue(text(screen, R.id.text1).startsWith(FIRST_EXERCISES[i]));
+            assertTrue(text(screen, R.id.text10).startsWith(LAST_EXERCISES[i]));
+        }
+    }
+
+    @Test
+    public void eachLanguageCarriesFromTheLauncherToTheExercises() throws Exception {
+        // Unlike the tests above, which start most screens from a hand-made intent, this one opens
+        // every screen only from the intent the screen before it started, as a user's taps would.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            // A fresh launcher per language keeps each walk independent of the one before.
+            Activity launcher = launcher();
+            DisclaimerActivity disclaimer = follow(DisclaimerActivity.class,
+                    clickOpens(launcher, LANGUAGE_BUTTONS[i], DisclaimerActivity.class, LANGUAGES[i]));
+            assertEquals(DISCLAIMER_TITLES[i], text(disclaimer, R.id.disclaimer));
+            assertEquals(disclaimer.getString(DISCLAIMER_TEXTS[i]), text(disclaimer, R.id.disclaimer_txt));
+
+            WhyExcerciseActivity why = follow(WhyExcerciseActivity.class,
+                    clickOpens(disclaimer, R.id.continueBtn, WhyExcerciseActivity.class, LANGUAGES[i]));
+            assertEquals(INSTRUCTIONS[i], text(why, R.id.instruction));
+
+            DosDontActivity dos = follow(DosDontActivity.class,
+                    clickOpens(why, R.id.continueBtn2, DosDontActivity.class, LANGUAGES[i]));
+            assertEquals(DOS_TITLES[i], text(dos, R.id.text_1));
+
+            ExercisesActivity exercises = follow(ExercisesActivity.class,
+                    clickOpens(dos, R.id.continueBtn, ExercisesActivity.class, LANGUAGES[i]));
+            assertEquals(EXERCISE_HEADERS[i], text(exercises, R.id.header_text));
+            assertTrue(text(exercises, R.id.text1).startsWith(FIRST_EXERCISES[i]));
+            assertTrue(text(exercises, R.id.text10).startsWith(LAST_EXERCISES[i]));
         }
     }
 }
